A shop row can only be bound when its view's context is `ConsumerUnionActivity` itself. In any other screen, or under a themed wrapper around that activity, binding crashes, and the position callers pass to `bind` is ignored. A shop with no address, or with missing or unreadable coordinates, crashes the row too. Rows should bind in any host. The activity's own position still comes first, and the passed position is used when the activity is absent or has none yet, unless its latitude is exactly 0. If either point is unknown, the row shows the unknown-distance text.

The distance part of `bind` needs two points, the user's and the shop's, and today it is strict about both. The user's point comes from casting `context` to `ConsumerUnionActivity` and calling `getMyLocation()`. The shop's point comes from two `Double.parseDouble` calls on the address strings. Only after both steps have succeeded does the condition ask whether `myPosition` is null or the shop latitude is 0. That fallback therefore covers two gentle cases, while the harsher ones throw before it is reached.

The odd thing is that `bind` already has a `myLocation` parameter and the distance lines never read it. `HomeRecyclerAdapter` creates this holder and calls `bind(item, location)`, so a caller already supplies a position and gets nothing for it. If that adapter is used on a screen other than `ConsumerUnionActivity`, the position it hands over would be enough to compute a distance, yet the row dies with a `ClassCastException`.

The cast is also narrower than it looks. `context` is whatever `itemView.getContext()` returns, and a view inflated with a theme overlay may report a `ContextWrapper` around the activity instead of the activity itself. Such a row does live inside `ConsumerUnionActivity`, but the direct cast fails all the same. I want the holder to recognise that host by walking outward through the wrappers.

So the first piece is a search that starts at the view's context and follows `getBaseContext()` for as long as the current object is a `ContextWrapper`, returning the `ConsumerUnionActivity` if it meets one and null otherwise. An activity is itself a `ContextWrapper`, so the plain case matches on the first step. The loop ends when it reaches a base that is not a wrapper. The result cannot change during the holder's life, because the view's context does not, so I look it up once in the constructor and keep it in a `host` field. The holder already keeps `context`, so this holds on to nothing that was not reachable before.

The position itself must not be stored the same way. The activity may learn its location after the holder is created, and the present lines ask for it on every bind. I keep that: `host` is fixed, but `getMyLocation()` is still called each time a row is bound.

Next is the question of which position wins when both exist. Reading the parameter first would be the tidy answer, since it is explicit. But rows inside `ConsumerUnionActivity` are measured from the activity's position today, and I do not know that the adapter's `location` is equally fresh; it may have been captured earlier. Putting the parameter first could quietly change distances on the screen that works now. I therefore let the activity's position win whenever it is non-null and use the parameter only to fill the gap.

That leaves one visible difference inside the existing screen. When the activity has no position yet but the caller passes one, the row now shows a distance where it used to show the unknown text. That is what the parameter is for, so I count it as part of the request. I do refuse a passed position whose latitude is exactly 0, because an unset pair of coordinates tends to look like that, and the shop side already treats it as unknown. Without this check a row that says unknown today could claim to be thousands of kilometres away. The activity's position stays unchecked, as it is now.

For the shop's end, I gather the address handling into a `locate` helper that returns a point or null. A null address, a null or empty latitude or longitude, and a string that does not parse all mean the same thing to the person looking at the list: the distance is not known. Nothing about the name, sign or rating depends on the coordinates, so one badly filled address should not stop the whole row from binding.

I considered one broad try around the distance code instead. It would be shorter, but it would also swallow a failure in the activity's `getMyLocation()` or in the distance calculation, and those deserve to surface. Catching only `NumberFormatException`, around the two parses, keeps the tolerance to data that really comes from outside. The null and empty checks come first because `Double.parseDouble(null)` throws a `NullPointerException`, which that catch would not cover.

The zero rule needs a little care. Today the comparison is made on `location.latitude`, the value held by the `LatLng`, not on the parsed double, and the map library may normalise values when it builds the point. I keep building the `LatLng` first and comparing its `latitude`, so a shop that counts as unknown now still does and one that has a distance keeps it. Longitude 0 stays acceptable, as before.

Take a row hosted by some other activity, with a passed position of latitude 39.9 and longitude 116.4 and a shop at "39.91" and "116.41". Under the present lines the shop's strings parse, then the cast throws and the row never gets a distance. With the new lines `host` is null, the passed position is accepted because 39.9 is not 0, `locate` returns a point, and both reach the distance calculation. The rounding that follows is untouched, so a result of 856.47 would still become 856.5 as the comment there describes.

Now take a shop whose latitude is an empty string, inside `ConsumerUnionActivity`. Today `Double.parseDouble("")` throws a `NumberFormatException` before the position is even read. After the change `locate` returns null, the condition is false, and the row falls back to the unknown-distance string. A shop with latitude "0" and longitude "116.4" ends in that same fallback both before and after, only now the decision is made inside `locate`.

With the shop's point computed locally in `bind`, the `location` field has no purpose left. It is private and is overwritten on each bind before it is read, so it can give way to `host`. The signatures of the constructor and `bind` stay as they are, which keeps `HomeRecyclerAdapter` compiling unchanged. The class comment says the position is taken from the host activity, and that has to be reworded to describe the order of the two sources.

Tests need Android views and the map classes, so they probably belong in an instrumented or simulated environment. They should pin that the activity's position beats a different passed one, that the passed one is used when the activity returns null or is absent, and that a themed wrapper around the activity still finds it. They should also cover a passed latitude of 0, a null address, an empty longitude and a latitude such as "abc", each giving the unknown text without an exception. Finally, a recycled holder bound first to a good shop and then to one without coordinates should end with the unknown text rather than the earlier distance.

@@ -1,13 +1,16 @@
 /*
  * Binds one shop to a list row: icon, open status, name, discount, category, sign, star rating and
- * straight-line distance. The distance runs from the user's position, taken from the host
- * ConsumerUnionActivity, to the shop's address coordinates. It is computed with AMapUtils, rounded
- * to one decimal, and shown in metres below 1000 and in kilometres above. A tap on the row
- * container opens ShopDetailActivity with the shop.
+ * straight-line distance. The distance runs from the user's position to the shop's address
+ * coordinates. The position comes from the host ConsumerUnionActivity when there is one and it
+ * knows its position, otherwise from the caller of bind. The distance is computed with AMapUtils,
+ * rounded to one decimal, and shown in metres below 1000 and in kilometres above. If either point
+ * is unknown, the unknown-distance string is shown. A tap on the row container opens
+ * ShopDetailActivity with the shop.
  */
 package com.selnovia.wanyemarket.ui.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,13 +44,17 @@
      * The "0.0" pattern keeps exactly one decimal digit, rounding half-even by default.
      */
     DecimalFormat distanceFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-    private LatLng location;
+    /**
+     * The ConsumerUnionActivity the row lives in, or null when it is shown by another host.
+     */
+    private final ConsumerUnionActivity host;
 
     View container;
 
     public ShopViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+        host = findHost(context);
         icon = (ImageView) itemView.findViewById(R.id.imageView1);
         openStatusText = (TextView) itemView.findViewById(R.id.rest_tv);
 
@@ -60,6 +67,27 @@
         container = itemView.findViewById(R.id.layout);
     }
 
+    /**
+     * Looks for the ConsumerUnionActivity behind a view context, which may be wrapped, for example
+     * by a theme overlay. Returns null when there is none.
+     */
+    private static ConsumerUnionActivity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ConsumerUnionActivity) {
+                return (ConsumerUnionActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the row with the given shop.
+     *
+     * @param myLocation the user's position, used when the host activity is absent or does not
+     *                   know its position; may be null
+     */
     public void bind(final Shop shop, LatLng myLocation) {
 
 
@@ -92,14 +120,10 @@
         } else {
             ratingBar.setRating(5);
         }
-        // Latitude and longitude arrive as strings and must parse as doubles.
-        location = new LatLng(Double.parseDouble(shop.getAddress().getLatitude()), Double.parseDouble(shop.getAddress().getLongitude()));
-        // The cast requires the row to live inside ConsumerUnionActivity, and any other host
-        // throws ClassCastException. The user's position is read from that activity on each bind.
-        LatLng myPosition = ((ConsumerUnionActivity) context).getMyLocation();
-        // A null own position, or a shop latitude of exactly 0, falls back to the unknown-distance
-        // string.
-        if (myPosition != null && location.latitude != 0) {
+        LatLng myPosition = resolvePosition(myLocation);
+        LatLng location = locate(shop);
+        // If either point is unknown, falls back to the unknown-distance string.
+        if (myPosition != null && location != null) {
             // Rounds to one decimal through a format and parse, for example 856.47 becomes 856.5
             // and prints as "856.5m". The format always writes a decimal point, so the parse works
             // under any locale.
@@ -127,4 +151,35 @@
         });
     }
 
+    /**
+     * The user's position for this bind. The host activity is asked each time and wins over the
+     * given position. A given latitude of exactly 0 counts as unknown. Returns null if neither
+     * source has a position.
+     */
+    private LatLng resolvePosition(LatLng given) {
+        LatLng hostPosition = host != null ? host.getMyLocation() : null;
+        if (hostPosition != null) {
+            return hostPosition;
+        }
+        return given != null && given.latitude != 0 ? given : null;
+    }
+
+    /**
+     * The shop's coordinates, which arrive as strings. Returns null when they are missing, do not
+     * parse as doubles, or have a latitude of exactly 0.
+     */
+    private static LatLng locate(Shop shop) {
+        if (shop.getAddress() == null
+                || TextUtils.isEmpty(shop.getAddress().getLatitude())
+                || TextUtils.isEmpty(shop.getAddress().getLongitude())) {
+            return null;
+        }
+        try {
+            LatLng point = new LatLng(Double.parseDouble(shop.getAddress().getLatitude()), Double.parseDouble(shop.getAddress().getLongitude()));
+            return point.latitude != 0 ? point : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
